A connecting flight can carry separate ticket policies on each segment, but the policy text a bound offers only ever describes one list. When the ticket details hold no policies, the text comes from the first segment alone, so a stricter luggage rule on the second flight never reaches the traveller. A lone segment's own policies are not considered at all.

Screens should be able to get the policy text for every segment, in segment order, and to find out whether the bound-wide text already says the same for all of them. The existing bound-wide text must stay exactly as it is.

The bound has one public way to turn policies into text, getPoliciesFormat. It takes the single list that getPolicies chooses, returns an empty string when there is none, and otherwise renders that list with string resources. The whole design assumes that one list is enough for the whole bound, which holds for a direct flight but not for a journey made of several flights.

The choice in getPolicies is a priority order. The list in ticketdetail wins when it is present. If it is missing and there are at least two segments, the segment at index 0 supplies the list. A single segment is never consulted. When nothing applies, the result is null. So with two or three segments and no list in ticketdetail, everything after the first segment is silently left out, and the returned text gives no hint that something is missing.

Take a bound with ticketdetail null and two segments, where the first has a luggage policy described as "20 kg" and the second one described as "7 kg". Today getPoliciesFormat returns text that contains "20 kg" and nothing about "7 kg". A traveller who packs by that text is over the limit on the second flight. The data is already in the object; only a way to get at it as rendered text is lacking.

The most direct option is to make getPolicies concatenate the lists of all segments. I decide against that. It would change what every present caller of getPoliciesFormat receives, and the result would be one run of text with two luggage statements and no sign of which flight each belongs to. Two contradictory limits side by side are arguably worse than one incomplete limit.

Adding a heading per segment inside the combined text would solve the attribution, but it needs wording, and wording belongs in string resources that this class would then dictate to every screen. Returning a list of texts is simpler. getSegmentPoliciesFormat gives one string per segment in the order of transitTickets, so a screen that already lays out segments puts the text at position i under the segment at position i and keeps control of its own headings.

Rendering must not be written twice. I move the existing rendering behind a private formatPolicies that receives the list as a parameter, including the null check that yields the empty string. getPoliciesFormat then becomes a call to it with the result of getPolicies. The bound-wide text therefore passes through the same statements as before with the same list, and the per-segment texts share its separators and its rule of skipping unknown codes.

Each segment needs its own rule for which list applies, and that is getSegmentPolicies. The segment's own list comes first because it is the more specific source. If the segment has none, the list in ticketdetail is used, since that describes the bound the segment is part of. If both are missing, the result is null and the text is empty. This reverses the order in getPolicies, and the field comment on ticketdetail has to say so, because a reader would otherwise assume that ticketdetail always wins.

I deliberately do not fall back to the first segment. If the second flight has no list and ticketdetail has none either, borrowing the first flight's terms would state something the data does not say. An empty entry is honest, and the screen can hide it. For the same reason an empty list on a segment counts as present: it is not null, so it renders to an empty string and does not pull in the ticketdetail list. getPolicies treats an empty list in ticketdetail the same way, as its check is also only against null.

A bound without segments still deserves a useful answer. For a null or empty transitTickets the new method returns a list with one entry, the bound-wide text. That way a caller can loop over the result without a special case for direct flights. I prefer this to calling convertToTransitTicket first, because asking for display text should not alter the object's segment list as a side effect.

A list with exactly one segment is the less obvious case. Suppose ticketdetail is null and the only segment has a policy described as "15 kg". getPolicies skips a single segment, so getPoliciesFormat returns an empty string today and continues to do so. getSegmentPoliciesFormat returns one entry that contains "15 kg". That closes the second gap without touching the old result.

Most screens will probably want to keep one block of text when nothing is lost by it. segmentPoliciesDiffer answers that question by comparing each segment's text with the bound-wide text. In the "20 kg" and "7 kg" example it returns true because of the second entry; with "20 kg" on both segments and otherwise equal policies it returns false. Comparing the segments only with each other would be wrong: if ticketdetail says one thing and both segments agree on another, the segments match but the bound-wide text still misleads. Comparing against the bound-wide text catches that, and it catches the single "15 kg" segment as well.

I compare rendered text rather than policy lists. What matters to the screen is whether the traveller would read something different, and policies with unknown codes never appear in the text anyway. It also avoids relying on how TicketPolicy defines equality, which I would otherwise have to check. The cost is that the same policies in a different order count as different, which at worst shows an extra block. The texts are rendered again for the comparison, but the lists are probably short, so I see no reason to store anything, and with no new field the parcel layout is not involved.

More lists now pass through the rendering than before, since later segments were never read for this purpose. Whether the server always fills in the code of every policy on those segments still has to be checked, as the new method is the first here to depend on it for segments beyond the first. I leave the rendering rules as they are, because altering them would reach the existing text too.

Tests should pin down the old text first: with ticketdetail null and two segments, getPoliciesFormat still gives only the first segment's policies. Then they should cover the new list: two entries in segment order, a segment without a list taking the one from ticketdetail, an empty string when neither has one, and a single entry equal to the bound-wide text for a null or empty transitTickets, with transitTickets itself unchanged afterwards. For segmentPoliciesDiffer, the case where ticketdetail disagrees with two matching segments is the one most easily broken by a later simplification. The comments on the class, on both fields and on getPolicies also need to mention the per-segment path, so that the two orders of priority are not mistaken for an accident.

@@ -3,7 +3,9 @@
  * mapping and carried between Android components as a Parcelable. Plain getters and setters expose
  * the fields. flightWay and getFlightDateValidDepartReturn build display text from them.
  * getPoliciesFormat asks the private getPolicies to choose a policy list, then renders it with
- * Context string resources. convertToTransitTicket copies bound-level data into a single
+ * Context string resources. getSegmentPoliciesFormat renders one such text per segment, and
+ * segmentPoliciesDiffer tells whether any of them departs from the bound-wide text.
+ * convertToTransitTicket copies bound-level data into a single
  * TransitTickets entry when no segment list exists. The Parcel constructor and writeToParcel must
  * stay in the same field order, because the parcel carries no field names.
  */
@@ -79,7 +81,9 @@
     private Integer seriesBookingId = null;
     /**
      * Nested details object. It is the first source that getPolicies checks, and
-     * convertToTransitTicket copies its policies, ticket class and facilities from it.
+     * convertToTransitTicket copies its policies, ticket class and facilities from it. In
+     * getSegmentPolicies it comes second: its policy list is used only for a segment that has no
+     * list of its own.
      */
     @SerializedName("ticketdetail")
     @Expose
@@ -103,6 +107,7 @@
     /**
      * Segment list. When it is null or empty, convertToTransitTicket replaces it with a
      * one-element list, and getPolicies consults it only when it holds more than one segment.
+     * getSegmentPoliciesFormat reads every segment, also when there is just one.
      */
     @SerializedName("transitTickets")
     @Expose
@@ -439,13 +444,59 @@
     }
 
     /**
-     * Returns "" when getPolicies finds no list. Otherwise it walks the policies in order and
-     * appends text only for the two known codes, skipping other codes. The separators come from
-     * the string resources enter_character, dot_character and append_plus_character, so the final
-     * text depends on the app's resources and locale.
+     * Text for the bound as a whole, rendered from the one list that getPolicies chooses, or ""
+     * when it finds none. With several segments and no list in ticketdetail, this covers the first
+     * segment only. Use getSegmentPoliciesFormat to get the text of every segment.
      */
     public String getPoliciesFormat(Context ctx) {
-        List<TicketPolicy> policies = getPolicies();
+        return formatPolicies(ctx, getPolicies());
+    }
+
+    /**
+     * Returns one policy text per segment, in the order of transitTickets, so the text at index i
+     * belongs to the segment at index i. A segment for which no policy list is found gets "". A
+     * bound without segments gives a single entry, the same text as getPoliciesFormat. The segment
+     * list itself is not changed.
+     */
+    public List<String> getSegmentPoliciesFormat(Context ctx) {
+        List<String> texts = new ArrayList<>();
+        if (transitTickets == null || transitTickets.isEmpty()) {
+            // Direct flight: the bound is its own only segment, so callers need no special case.
+            texts.add(getPoliciesFormat(ctx));
+            return texts;
+        }
+
+        for (TransitTickets segment : transitTickets) {
+            texts.add(formatPolicies(ctx, getSegmentPolicies(segment)));
+        }
+        return texts;
+    }
+
+    /**
+     * True when at least one segment's text is not the text getPoliciesFormat returns, e.g. "20 kg"
+     * on the first flight and "7 kg" on the second. When false, the bound-wide text can be shown
+     * once for all segments. The rendered texts are compared, so the same policies in another order
+     * count as different.
+     */
+    public boolean segmentPoliciesDiffer(Context ctx) {
+        // Compares with the bound-wide text rather than segment with segment, because the segments
+        // may agree with each other and still contradict ticketdetail.
+        String boundText = getPoliciesFormat(ctx);
+        for (String segmentText : getSegmentPoliciesFormat(ctx)) {
+            if (!segmentText.equals(boundText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" when policies is null. Otherwise it walks the policies in order and appends text
+     * only for the two known codes, skipping other codes. The separators come from the string
+     * resources enter_character, dot_character and append_plus_character, so the final text
+     * depends on the app's resources and locale.
+     */
+    private String formatPolicies(Context ctx, List<TicketPolicy> policies) {
         if (policies == null) {
             return "";
         }
@@ -475,12 +526,30 @@
      * there are at least two segments, the first segment's list is used, e.g. with ticketdetail
      * null and two segments, the segment at index 0 supplies it. A single segment is never
      * consulted. When ticketdetail exists without a list, the result is null.
+     * The chosen list stands for the whole bound. getSegmentPolicies makes the choice for one
+     * segment and prefers the segment's own list over the one in ticketdetail.
      */
     private List<TicketPolicy> getPolicies() {
         if (ticketdetail != null && ticketdetail.getPolices() != null) {
             return getTicketdetail().getPolices();
         } else if (transitTickets != null && transitTickets.size() > 1) {
             return transitTickets.get(0).getPolices();
+        } else if (ticketdetail != null) {
+            return ticketdetail.getPolices();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the policy list of one segment: its own when present, otherwise the one in
+     * ticketdetail, which describes the whole bound. The result is null when neither has a list.
+     * Another segment's list is never used instead, because that would show the terms of one
+     * flight under a different one. An empty list counts as present, as it does in getPolicies.
+     */
+    private List<TicketPolicy> getSegmentPolicies(TransitTickets segment) {
+        if (segment.getPolices() != null) {
+            return segment.getPolices();
         } else if (ticketdetail != null) {
             return ticketdetail.getPolices();
         } else {
